The chat screen test helpers can only reach a list row by its child index. A test that wants "the row for Ravi Student" has to work out the position from the server data first, or hardcode it. When the order changes, the test reads or taps the wrong row and the failure is confusing. Tests should be able to find a laid-out row by the text it shows. If no row shows that text, the failure should say what the rows do show.

Today `text`, `shown` and `click` all take a `row` that is passed straight to `list.getChildAt(row)`. That child index only matches the adapter position after `rows` has laid the list out from the top. Nothing helps a test decide which index to use. The student tests probably compute it from the stored table with an `indexOf` on the user map. That ties the test to the order in which the server returns rows, not to what is on screen. If a row the test expects is missing, `getChildAt` returns null and the test fails with a bare NullPointerException. That says nothing about what the list actually holds.

I want a helper that walks the laid-out children and returns the index of the first one whose view with the given id shows exactly the wanted text. That index feeds directly into `text`, `shown` and `click`, which keep their current signatures, so every existing caller is untouched. I considered adding a `click` variant that takes a text instead of an index. It would only cover tapping, while reading and visibility checks need the same lookup. Returning an index keeps one lookup that all three helpers share.

The helper reads `getChildAt` just like the other three, so it is bound by the same rule: `rows` must run first, and only rows that fit in the 1080 by 4000 px area exist as children. The header comment names "`text`, `shown` or `click`" and says "those three read `getChildAt`". That would become false, so it has to name the new helper and say four. Some rows may lack the view id. In that case `findViewById` returns null, and I record null for that row rather than crash, so the search moves on. If several rows show the same text, the first one wins. That is the same top-down order the child index already follows. Matching is exact, including spaces and symbols, to fit `snackbarShows`, which also compares exact text.

When nothing matches, I throw an AssertionError. It names the wanted text and lists what each laid-out row shows for that id, in child order. That turns a silent wrong-row tap or a NullPointerException into a message that reads like the screen. Test frameworks report an AssertionError as a test failure, not an error, which fits what it is.

Take a list whose second row shows "\u20b9 1800" in `amount_txt`. Today a test must already know to pass 1 to `text(list, 1, R.id.amount_txt)`. With the new helper, a lookup for that view id and "\u20b9 1800" returns 1, so `text`, `shown` or `click` can be driven by that value. A lookup for "\u20b9 9999" on a two-row list showing "\u20b9 1500" and "\u20b9 1800" fails with: No row shows "\u20b9 9999"; rows show [\u20b9 1500, \u20b9 1800]. A test for the helper itself should pin the first-match rule and the contents of the failure message.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the chat screen tests. They read list rows, tapped rows and snackbars the way
  * they appear on screen, and add users, subscriptions and batches directly to `server`. `rows`
- * must be called before `text`, `shown` or `click`: those three read `getChildAt`, which only
- * returns rows that have been laid out. The `add*` helpers write straight into server tables, so
+ * must be called before `text`, `shown`, `click` or `rowWith`: those four read `getChildAt`, which
+ * only returns rows that have been laid out. The `add*` helpers write straight into server tables, so
  * their rows are visible to the next request the app makes.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Chat;
@@ -47,6 +47,25 @@
      */
     protected static String text(RecyclerView list, int row, int viewId) {
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the child index of the first laid-out row whose view shows exactly `wanted`, so a
+     * row can be picked by what a person reads on it instead of by position. The index can be
+     * passed to `text`, `shown` and `click`. Fails with the texts the rows do show if none matches.
+     */
+    protected static int rowWith(RecyclerView list, int viewId, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(viewId);
+            // A row without the view is recorded as null and skipped, not treated as an error.
+            String rowText = view == null ? null : ((TextView) view).getText().toString();
+            if (wanted.equals(rowText)) {
+                return i;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\"; rows show " + seen);
     }
 
     protected static boolean shown(RecyclerView list, int row, int viewId) {
